The JavaScript init call cannot shape how the SDK starts. Debug output is forced off on every init, so a page cannot turn on the SDK's logging while it is being set up. The phone permission request always fires. The rationale dialog that explains it always shows the same fixed Chinese title, lead-in and button texts, whatever language or wording the app uses. The init arguments should be able to turn on debug output, skip the built-in permission request, and supply the rationale dialog's title, message and button texts. Calls that pass none of these must behave exactly as today.

Today `jsmethod_initSaiSDK` starts with `OxClientEntry.setDebugMode(false)`, and a comment says debug output is switched off on every init call. Nothing the page passes can change that. Near the end of the same method, `AndPermission.with(activity()).permission(Permission.Group.PHONE).rationale(this).start()` always runs. Through `rationale(this)` the explanation step reaches `showRationale`, which builds its dialog from literals: the title "授权管理", a message that starts with "请授权该下的权限" followed by a newline and `Permission.transformText(context, permissions)`, and the buttons "确定" and "取消".

So a page that wants the SDK's debug output while integrating has no way to ask for it. A page that handles the phone permission itself, or wants to ask at a better moment, cannot stop the prompt. An app in another language shows a dialog its users may not read.

The init call already receives a JSON object through `moduleContext.get()`, and the method reads `app_id` and `app_secret` from it with `optString`. The natural place for these settings is that same object. I add three optional keys. `debug` is a boolean with default false. `requestPermission` is a boolean with default true. `rationale` is an object with optional `title`, `message`, `confirm` and `cancel` strings. Every default equals today's behaviour, so existing pages see no difference.

The debug line becomes `OxClientEntry.setDebugMode(moduleContext.get().optBoolean("debug", false))`, and its comment is rewritten to match. `optBoolean` with a fallback never throws. It takes a real boolean or the strings "true" and "false". Anything else, such as a number, probably falls back to false. A missing key gives false, which is exactly today's forced value.

For the dialog texts I considered passing them straight into `showRationale`. That is impossible, because `showRationale` is called by the permission library with a fixed signature. It may also be called directly, as the module's tests do with `module.showRationale(module.context(), ...)`. The texts therefore have to live in instance fields that `showRationale` reads.

The fields start from private constants that hold today's four literals. A module that is never initialised still shows exactly the current dialog, and the direct test call keeps getting what it gets now. A small helper, `readRationaleOptions`, runs during init. It takes the `rationale` object with `optJSONObject`, treats a missing or non-object value as an empty object, and assigns all four fields through `textOrDefault`.

That helper returns the fallback when `isNull` reports the key missing or JSON null. It also returns the fallback when the string is empty. The null check matters because `optString` on a JSON null yields the text "null" rather than an empty string, and a dialog titled "null" would be worse than the default.

Every field is assigned on every init, so a second init without a `rationale` object brings the defaults back rather than keeping texts from an earlier call. That matches how the debug flag is handled: each init states its full wishes.

The custom `message` replaces only the lead-in line. `showRationale` still appends a newline and the `Permission.transformText` list, so the user is still told which permissions are meant. With no custom text the string is built from "请授权该下的权限", "\n" and the list, identical to today.

The permission request is wrapped in `if (moduleContext.get().optBoolean("requestPermission", true))`. The rationale texts are read before this check, so they are already in place when the library calls back. I read them even when the request is skipped. That is harmless, and a later request made through the same module instance would then use them. The login theme and the auth activity delegate stay as they are; only the debug line and the permission step change. The file's header comment says init asks for phone permissions, so I extend it to mention the new init arguments.

Two examples show the effect. With `{"app_id":"a","app_secret":"b"}`, the current code turns debug off, requests the phone permissions, and shows a rationale dialog titled "授权管理" with the buttons "确定" and "取消". The new code does exactly the same, because every option is absent. With `{"app_id":"a","app_secret":"b","debug":true,"rationale":{"title":"Permissions","message":"We need your phone state"}}`, the current code still turns debug off and shows the Chinese texts. The new code turns debug on and shows a dialog titled "Permissions" whose message is "We need your phone state", a newline and the permission list. Its buttons stay "确定" and "取消", because `confirm` and `cancel` were not given. Adding `"requestPermission":false` to either call means no permission request and no dialog at all.

A test should check four things. First, `showRationale` on a fresh module still shows the four built-in texts. Second, after an init that passes a `rationale` object, the dialog carries the given title, the given message followed by the permission list, and the given button labels, while empty or null entries fall back to the defaults. Third, a later init without `rationale` restores all four defaults. Fourth, `requestPermission` false starts no permission request. A check on the debug flag itself depends on whether `OxClientEntry` exposes its state, which still has to be checked.

@@ -4,7 +4,9 @@
  * UZModuleContext as the param's extra, and sends it through OxClientEntry. The shared oxNotifier
  * later parses the result data as JSON and answers that same context. Init also applies the login
  * theme, registers the auth activity delegate, and asks for phone permissions, with this class
- * supplying the rationale dialog. Further methods show toasts and alerts.
+ * supplying the rationale dialog. The init arguments may switch on debug output, skip the
+ * permission request, and replace the rationale dialog's texts. Further methods show toasts and
+ * alerts.
  */
 package org.sytario.module;
 
@@ -42,6 +44,20 @@
      */
     private AlertDialog.Builder mAlert ;
 
+    /**
+     * Built-in texts of the permission rationale dialog, used until an init call supplies others
+     * and again whenever an init call leaves a text out.
+     */
+    private static final String DEFAULT_RATIONALE_TITLE = "授权管理";
+    private static final String DEFAULT_RATIONALE_MESSAGE = "请授权该下的权限";
+    private static final String DEFAULT_RATIONALE_CONFIRM = "确定";
+    private static final String DEFAULT_RATIONALE_CANCEL = "取消";
+
+    private String rationaleTitle = DEFAULT_RATIONALE_TITLE;
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+    private String rationaleConfirm = DEFAULT_RATIONALE_CONFIRM;
+    private String rationaleCancel = DEFAULT_RATIONALE_CANCEL;
+
     public SAI_APIModule(UZWebView webView) {
         super(webView);
         closeAndroidPDialog();//用于解决androidp问题
@@ -77,8 +93,9 @@
    * @param moduleContext
    */
     public void jsmethod_initSaiSDK(final UZModuleContext moduleContext) {
-        // Debug output is switched off on every init call.
-        OxClientEntry.setDebugMode(false);
+        // Debug output follows the optional "debug" argument on every init call; without it the
+        // output is switched off.
+        OxClientEntry.setDebugMode(moduleContext.get().optBoolean("debug", false));
 
         JSONObject object = new JSONObject();
 
@@ -102,13 +119,42 @@
             // current activity for its 8.0/8.1 orientation path.
             MyLoginThemeSetting.initLoginThemeConfig();
             OxClientEntry.setAuthLoginActivityCallback(new OxAuthActivityDelegate(activity()));
-            // rationale(this) sends the explanation step to showRationale below.
-            AndPermission.with(activity()).permission(Permission.Group.PHONE).rationale(this).start();
+            // The rationale texts are taken from this call before the request starts, so the
+            // dialog shows them. rationale(this) sends the explanation step to showRationale below.
+            // Passing "requestPermission" as false leaves the phone permissions to the page.
+            readRationaleOptions(moduleContext.get());
+            if (moduleContext.get().optBoolean("requestPermission", true)) {
+                AndPermission.with(activity()).permission(Permission.Group.PHONE).rationale(this).start();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the rationale dialog texts from the optional "rationale" object of the init arguments,
+     * with the keys title, message, confirm and cancel. A missing, null or empty text falls back to
+     * the built-in one, so every init call starts from the defaults.
+     */
+    private void readRationaleOptions(JSONObject options) {
+        JSONObject rationale = options.optJSONObject("rationale");
+        if (rationale == null) {
+            rationale = new JSONObject();
+        }
+        rationaleTitle = textOrDefault(rationale, "title", DEFAULT_RATIONALE_TITLE);
+        rationaleMessage = textOrDefault(rationale, "message", DEFAULT_RATIONALE_MESSAGE);
+        rationaleConfirm = textOrDefault(rationale, "confirm", DEFAULT_RATIONALE_CONFIRM);
+        rationaleCancel = textOrDefault(rationale, "cancel", DEFAULT_RATIONALE_CANCEL);
+    }
+
+    private static String textOrDefault(JSONObject options, String key, String fallback) {
+        if (options.isNull(key)) {
+            return fallback;
+        }
+        String text = options.optString(key);
+        return text.length() == 0 ? fallback : text;
     }
 
     // 本机号码一键登录
@@ -217,12 +263,13 @@
    */
   @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-        String message = "请授权该下的权限\n" + Permission.transformText(context, permissions);
+        // The texts come from the last init call, or the built-in ones before any init.
+        String message = rationaleMessage + "\n" + Permission.transformText(context, permissions);
         new AlertDialog.Builder(context)
                 .setCancelable(false)
-                .setTitle("授权管理")
+                .setTitle(rationaleTitle)
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(rationaleConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Continues the pending permission request; the negative button's cancel
@@ -230,7 +277,7 @@
                         executor.execute();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(rationaleCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         executor.cancel();
